The ask form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system kills and restores the app while the user is in the payment flow. The question text survives, but the gender falls back to female and the ask tool falls back to the first one, with its price on the pay button. The birthplace and birthday labels go back to their defaults, and both pickers reopen on their presets. The user can then pay for a different tool or send wrong details without noticing. All choices should survive recreation, and the pickers should reopen on the values already chosen.

When the activity is recreated, onCreate runs again on a fresh instance. initView wires everything up from scratch. mIsFemaleChecked starts as true and mIsMaleChecked as false, and initAskToolView forces mCurrentAskIndex to 0 and highlights slot 0. The pay button label is built from the first price. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState, so none of these choices is written anywhere.

Android keeps part of the form by itself. The EditText has an id, so its text is saved and restored by the framework, and the word count follows it through the TextWatcher. The two plain TextViews, birth_location_tv and birthday_tv, do not keep their text by default. So the birthplace and birthday the user picked vanish, while the question stays. That mix is the worst case, because the form looks mostly intact.

The consequence is concrete in createOrder. It reads mIsFemaleChecked, mCurrentAskIndex, the two label texts and askToolPrices.get(mCurrentAskIndex) at tap time. Suppose a user with a teacher that has four tools taps male, taps the third tool and picks a birthday, then rotates the phone and taps pay. Today the order goes out with gender 2, askToolIndex 0, the first tool's name and the first price, and birthday set to whatever the layout shows by default. With the change, the same sequence yields gender 1, askToolIndex 2, the third tool and its price, and the birthday text the user picked.

The fix is to save the form in onSaveInstanceState and put it back at the end of onCreate, after initView has built the views and the pickers. Restoring after initView rather than inside it keeps initView's first-run behaviour exactly as it is, and lets the restore step reuse the methods that already keep the screen consistent.

For gender I do not write the two flags directly. I save mIsFemaleChecked, and on restore I call toggleGender once if the saved value differs from the current one. toggleGender already flips both flags together and redraws both check images, so the invariant that exactly one option is checked holds. The images also match the flags without duplicating the drawable choices.

For the tool I save mCurrentAskIndex. On restore I accept it only if it is greater than 0 and below both askTools.size() and askToolPrices.size(). Index 0 needs no work, because initAskToolView has already selected it and the initial label uses the first price. For any other valid index I set mCurrentAskIndex, set the pay label with the same expression the slot click listener uses, and call refreshAskToolViewState. That method restyles only visible slots, so the hidden ones are left alone as before. The range check matters because the teacher is read again from the intent, and an index that no longer fits would otherwise throw when the label or createOrder calls get.

For the labels I save the text as shown and set it back. That covers both the chosen value and the case where the user never picked anything. In that case the saved text is just the layout's default, so restoring it changes nothing.

The pickers need a little more. The city picker's config is hard-wired to a preset province, city and district. I move the builder into a small method that reads three new fields. They start at the same preset names, so the first-run config is identical. The onSelected callback now stores the selected names in those fields before it builds the label. I save the fields, and on restore I put them back and call setConfig again with the rebuilt config. The picker then reopens on the place the user chose instead of the preset. The comment above the config says it starts on a preset, and I reword it to say the preset only applies until the user picks a place.

For the time picker, the label text alone cannot be turned back into a date without parsing the "年月日" format. Instead, the time picker's callback now records the picked moment as epoch milliseconds in a field, and that value is what I save. On restore I build a Calendar from it and call setDate on the TimePickerView. The wheel then opens on the saved moment instead of 1 January 1990.

One edge case decides the field's type. The picker's range starts in 1950, so any birthday before 1970 has negative epoch milliseconds. A sentinel like -1 would either treat some real moment as "not picked" or force an awkward check. So the field is a nullable Long that stays null until a date is picked. onSaveInstanceState writes the key only when the field is set, and the restore step checks containsKey rather than comparing against a sentinel. For a pick of 3 May 1965 at 08:30, the saved value is negative, and the picker still reopens on that moment.

initView returns early when there is no intent, and in that case mTeacher stays null and none of the view fields are set. Both the save and the restore step check mTeacher first and skip everything when it is null, so that path behaves as it does today. Every bundle read uses a default or a null check, so an old or partial bundle leaves the first-run state untouched. Nothing about the Order format, the request codes or the result handling in onActivityResult changes. The launcher still starts this screen through startTeacherAskForResult with a Teacher and gets RESULT_OK back exactly as before. The class header comment gains a sentence saying the choices survive recreation.

A test should recreate the activity after choosing male, a non-first tool, a birthplace and a birthday. It should then check that createOrder, reached through the pay button, carries gender 1, the chosen askToolIndex with its askTool and price, and the chosen label texts. It should also check that the pay button shows that tool's price. A second case should use a birthday before 1970 to pin the negative-milliseconds handling. A third should recreate without touching anything and confirm the form still looks like a first launch, with female checked, the first tool and the first price.

@@ -4,7 +4,9 @@
  * one of the teacher's ask tools, whose price sets the pay button label. initView reads the
  * teacher and wires every control. The pay button turns the current field values into an Order and
  * passes it to PayActivity. When a result for request code 300 comes back OK, this activity sets
- * RESULT_OK and finishes, so its own caller sees the success.
+ * RESULT_OK and finishes, so its own caller sees the success. The gender, tool, birthplace and
+ * birthday choices are kept in the saved instance state and put back when the screen is
+ * recreated, and both pickers reopen on the values already chosen.
  */
 package com.torrodex.treehole.ui.home;
 
@@ -49,6 +51,15 @@
 
     private static final String EXTRA_TEACHER = "extra_teacher";
 
+    private static final String STATE_FEMALE_CHECKED = "state_female_checked";
+    private static final String STATE_ASK_INDEX = "state_ask_index";
+    private static final String STATE_BIRTH_LOCATION = "state_birth_location";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private EditText mQuestionEditText = null;
     private TextView mBirthLocation = null;
     private TextView mBirthday = null;
@@ -94,6 +105,32 @@
         setContentView(R.layout.activity_teacher_ask);
 
         initView();
+
+        // initView leaves mTeacher null only when it returned early, and then there are no views
+        // to restore into.
+        if (null != savedInstanceState && null != mTeacher) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null == mTeacher) {
+            return ;
+        }
+        // The question text is kept by the EditText itself; everything else is saved here.
+        outState.putBoolean(STATE_FEMALE_CHECKED, mIsFemaleChecked);
+        outState.putInt(STATE_ASK_INDEX, mCurrentAskIndex);
+        outState.putString(STATE_BIRTH_LOCATION, mBirthLocation.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        outState.putString(STATE_PROVINCE, mProvinceName);
+        outState.putString(STATE_CITY, mCityName);
+        outState.putString(STATE_DISTRICT, mDistrictName);
+        if (null != mBirthdayMillis) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, mBirthdayMillis);
+        }
     }
 
     @Override
@@ -186,23 +223,17 @@
         // The picker is given this activity before its config and listener are set, and it is
         // shown only from the edit button.
         mCityPicker.init(this);
-        // The picker shows ten rows, starts on a preset province, city and district, and none of
-        // its wheels wrap around.
-        CityConfig cityConfig = new CityConfig.Builder()
-                .visibleItemsCount(10)
-                .province("北京市")
-                .city("北京市")
-                .district("海淀区")
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .setShowGAT(true)
-                .build();
-
-        mCityPicker.setConfig(cityConfig);
+        // The picker shows ten rows, starts on the remembered province, city and district (a
+        // preset until the user picks one), and none of its wheels wrap around.
+        mCityPicker.setConfig(buildCityConfig());
         mCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // The names are remembered so they can be saved and the picker can reopen on
+                // them after the screen is recreated.
+                mProvinceName = province.getName();
+                mCityName = city.getName();
+                mDistrictName = district.getName();
                 // The three names are joined with spaces into the label, and createOrder later
                 // copies that text as birthLocation.
                 StringBuilder sb = new StringBuilder();
@@ -230,6 +261,8 @@
         Calendar endDate = Calendar.getInstance();
 
         mTimePicker = new TimePickerBuilder(this, (date, v) -> {
+            // The picked moment is kept so it can be saved and the wheel reopened on it.
+            mBirthdayMillis = date.getTime();
             Calendar ca = Calendar.getInstance();
             ca.setTime(date);
 
@@ -334,6 +367,71 @@
     }
 
     /**
+     * Builds the city picker config, opening on the remembered province, city and district.
+     */
+    private CityConfig buildCityConfig() {
+        return new CityConfig.Builder()
+                .visibleItemsCount(10)
+                .province(mProvinceName)
+                .city(mCityName)
+                .district(mDistrictName)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .setShowGAT(true)
+                .build();
+    }
+
+    /**
+     * Puts the saved form back after initView has built the views. Missing keys leave the
+     * first-run state in place.
+     */
+    private void restoreFormState(Bundle state) {
+        // toggleGender keeps the two flags opposite and redraws both check images.
+        if (state.getBoolean(STATE_FEMALE_CHECKED, true) != mIsFemaleChecked) {
+            toggleGender();
+        }
+
+        // Index 0 is already selected by initAskToolView; any other index is used only while the
+        // teacher still has a tool and a price at it.
+        int askIndex = state.getInt(STATE_ASK_INDEX, 0);
+        if (askIndex > 0 && askIndex < mTeacher.askTools.size()
+                && null != mTeacher.askToolPrices && askIndex < mTeacher.askToolPrices.size()) {
+            mCurrentAskIndex = askIndex;
+            mPayButton.setText(getString(R.string.teacher_ask_pay,
+                    String.valueOf(mTeacher.askToolPrices.get(mCurrentAskIndex))));
+            refreshAskToolViewState();
+        }
+
+        String birthLocation = state.getString(STATE_BIRTH_LOCATION);
+        if (null != birthLocation) {
+            mBirthLocation.setText(birthLocation);
+        }
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        String district = state.getString(STATE_DISTRICT);
+        if (null != province && null != city && null != district) {
+            mProvinceName = province;
+            mCityName = city;
+            mDistrictName = district;
+            mCityPicker.setConfig(buildCityConfig());
+        }
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (null != birthday) {
+            mBirthday.setText(birthday);
+        }
+        // Birthdays before 1970 are negative, so presence of the key, not its sign, tells whether
+        // a date was picked.
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            mBirthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS);
+            Calendar restoredCal = Calendar.getInstance();
+            restoredCal.setTimeInMillis(mBirthdayMillis);
+            mTimePicker.setDate(restoredCal);
+        }
+    }
+
+    /**
      * Created when the field is initialised, before onCreate; initView calls init on it before
      * configuring it.
      */
@@ -343,6 +441,19 @@
      * Built in initView and shown by the birthday edit button.
      */
     TimePickerView mTimePicker;
+
+    /**
+     * The province, city and district the city picker opens on. They start on the preset and
+     * follow each selection.
+     */
+    private String mProvinceName = "北京市";
+    private String mCityName = "北京市";
+    private String mDistrictName = "海淀区";
+
+    /**
+     * The moment picked on the time picker, or null until one is picked.
+     */
+    private Long mBirthdayMillis = null;
 
     /**
      * Copies the current user, the teacher, and the selected tool and price at mCurrentAskIndex.
